Every attachment that is deserialized has its class picked by a run of assignability checks, made one after another. The plain `org.garnetor.wasp.types.MessageAttachment`, the simplest target, is the worst case: all five checks fail before it is created. Targets that are not attachment types at all pay the same price. This happens once per attachment, so messages carrying many of them repeat it needlessly. Please make the choice cheap when the target is one of the known attachment classes or is unrelated to them. Each target class must still yield the same kind of attachment as today.

`createAttachmentInstance` decides which attachment object to build from the target class. It asks `isAssignableFrom` on five classes in a fixed order: the request, response and general classes from `org.garnetor.wasp`, then the request and response classes from `org.garnetor.wasp.types`. Only when all five say no does the final else build the plain `MessageAttachment`. The method runs for each attachment instance, so its cost scales with the number of attachments in a message.

The weakness is that the order suits correctness and not frequency. The plain class is the fallback, so asking for exactly that class costs the full run of failed checks. A target that has nothing to do with attachments, such as `Object`, takes the same route. Each check is small on its own and I do not expect a dramatic gain, but the work is pointless when the target is already one of the classes named in the method.

In practice the target is probably one of those six classes itself, because that is what a service signature would normally declare. For that case no question about the hierarchy is needed; comparing the two class references settles it. So I want direct comparisons first, with the plain class at the head because it suffers most today, and the assignability checks kept for what is left.

The direct comparisons must not change which class comes out. If one of the five classes were itself assignable to an earlier one in the order, every subclass of it would be too, and its own branch could never run. I take it that none of the branches is dead, which makes each class resolve to itself today. That is an inference from the shape of the chain, so it is the point I most want a test to hold down. For the plain class there is no such doubt: all five are assigned to a `MessageAttachment` variable, so they are subclasses of it, and a class is never assignable to its own subclass.

The same fact gives a cheap exit for unrelated targets. Because all five classes extend `MessageAttachment`, a target that is not assignable to `MessageAttachment` cannot be assignable to any of them. One check therefore replaces five, and the result is the plain class, just as the final else gives now. Only real subclasses that are not among the known classes go on to the ordered checks, which I move to a separate private method with their order intact.

Two examples show the difference. For `org.garnetor.wasp.types.MessageAttachment` the present code makes five `isAssignableFrom` calls, all false, and then builds the plain object; afterwards the first reference comparison matches and the same object type is returned with no such call. For `org.garnetor.wasp.types.ResponseMessageAttachment` the present code makes five calls, the fifth being true; afterwards it makes six reference comparisons, the last one matching, and again no call. With `Object` as the target, five failed calls become six comparisons and one failed call, and the plain class comes out both ways.

There is a price for a target that is a subclass of a known class. It now goes through six comparisons and one extra assignability check before reaching the ordered ones. A subclass of `org.garnetor.wasp.RequestMessageAttachment` goes from one call to two, and a direct subclass of the plain class with no closer match goes from five to six. I accept that, since the method never instantiates the subclass anyway and such targets are probably rare.

I considered remembering the outcome per target class in a map. That would serve subclasses as well, but it brings shared state, thread safety and the question of holding on to application classes, all to avoid a handful of comparisons. Simply reordering the existing checks is no answer either: the plain class would then match every attachment target and hide the more specific ones.

A null target class keeps its behaviour. Today the first `isAssignableFrom` call throws a `NullPointerException`; with the comparisons in front, null matches none of them and the check against `MessageAttachment` throws the same exception. The overview comment at the top of the class should also mention that direct comparison comes before assignability, so the description of how the class is chosen stays complete.

A test should deserialize a reference for each of the six known classes and assert the exact class of the returned object, not merely that it is an instance of something. It should add a subclass of each known class, expecting the class picked by the existing order, and a target of `Object`, expecting the plain attachment. Those cases cover every way out of the selection, and they would pass against the present code too if my reading of the class relationships is right.

@@ -3,7 +3,8 @@
  * object, registered with the deserialization context under that reference. A swaRef-typed
  * construct takes its reference from the attribute or from the element text; otherwise a MIME href
  * and then a DIME reference location are looked up on the token. createAttachmentInstance picks
- * the attachment class from the target class. The tokenizer is advanced past the element except
+ * the attachment class from the target class, comparing it directly with the known attachment
+ * classes before any assignability check. The tokenizer is advanced past the element except
  * when the value came from an attribute.
  */
 package com.garnetor.wasp.serialization.attachments;
@@ -95,23 +96,42 @@
     }
 
     private MessageAttachment createAttachmentInstance(final Class targetClass) {
-        MessageAttachment messageAttachment;
+        // A target that is itself one of the known attachment classes is settled by comparing
+        // references, without any look at the class hierarchy.
+        if (targetClass == MessageAttachment.class)
+            return new MessageAttachment();
+        if (targetClass == RequestMessageAttachment.class)
+            return new RequestMessageAttachment();
+        if (targetClass == ResponseMessageAttachment.class)
+            return new ResponseMessageAttachment();
+        if (targetClass == org.garnetor.wasp.MessageAttachment.class)
+            return new org.garnetor.wasp.MessageAttachment();
+        if (targetClass == org.garnetor.wasp.types.RequestMessageAttachment.class)
+            return new org.garnetor.wasp.types.RequestMessageAttachment();
+        if (targetClass == org.garnetor.wasp.types.ResponseMessageAttachment.class)
+            return new org.garnetor.wasp.types.ResponseMessageAttachment();
+        // All the classes above extend org.garnetor.wasp.types.MessageAttachment, so a target
+        // outside that hierarchy cannot match any of them.
+        if (!MessageAttachment.class.isAssignableFrom(targetClass))
+            return new MessageAttachment();
+        return createInstanceForSubclass(targetClass);
+    }
+
+    private MessageAttachment createInstanceForSubclass(final Class targetClass) {
         // The first class in this order to which targetClass is assignable decides the instance
         // type. A target that matches none of them gets a plain
         // org.garnetor.wasp.types.MessageAttachment.
         if (RequestMessageAttachment.class.isAssignableFrom(targetClass))
-            messageAttachment = new RequestMessageAttachment();
-        else if (ResponseMessageAttachment.class.isAssignableFrom(targetClass))
-            messageAttachment = new ResponseMessageAttachment();
-        else if (org.garnetor.wasp.MessageAttachment.class.isAssignableFrom(targetClass))
-            messageAttachment = new org.garnetor.wasp.MessageAttachment();
-        else if (org.garnetor.wasp.types.RequestMessageAttachment.class.isAssignableFrom(targetClass))
-            messageAttachment = new org.garnetor.wasp.types.RequestMessageAttachment();
-        else if (org.garnetor.wasp.types.ResponseMessageAttachment.class.isAssignableFrom(targetClass))
-            messageAttachment = new org.garnetor.wasp.types.ResponseMessageAttachment();
-        else
-            messageAttachment = new MessageAttachment();
-        return messageAttachment;
+            return new RequestMessageAttachment();
+        if (ResponseMessageAttachment.class.isAssignableFrom(targetClass))
+            return new ResponseMessageAttachment();
+        if (org.garnetor.wasp.MessageAttachment.class.isAssignableFrom(targetClass))
+            return new org.garnetor.wasp.MessageAttachment();
+        if (org.garnetor.wasp.types.RequestMessageAttachment.class.isAssignableFrom(targetClass))
+            return new org.garnetor.wasp.types.RequestMessageAttachment();
+        if (org.garnetor.wasp.types.ResponseMessageAttachment.class.isAssignableFrom(targetClass))
+            return new org.garnetor.wasp.types.ResponseMessageAttachment();
+        return new MessageAttachment();
     }
 
 }
